The pop-up shown after an item is collected picks its distance from the bottom of the feed once and keeps it for as long as it stays up. On a full-screen page that distance depends on whether the keyboard is showing, so if the keyboard opens or closes while the pop-up is visible, the pop-up is left at the gap meant for the other state. The pop-up should move to the correct gap whenever the page state changes, and stop reacting once it is dismissed. Its first placement, texts, duration and tap behaviour must stay as they are.

The vertical gap of the pop is a single number that is decided early. tryShow stores bottomMargin in builder.yOffset next to the anchor and the x offset, and the showing code later passes that number to showAsDropDown. After that call nothing looks at the gap again, so the pop keeps whatever was true when the value was computed.

That would be fine if the gap were constant, but computeYOffset is explicitly a function of page state. On a full-screen page it returns 12 dp while the keyboard shows and 48 dp otherwise. The distinction is already made in the code, yet it is only respected at one instant. A keyboard that opens a second after the pop appears gets no response.

Take a full-screen page at density 3 with the keyboard closed, and a pop 48 dp high. The gap is 144 px and the height is 144 px, so the offset passed to showAsDropDown is -144 - 144 = -288 px. If the keyboard then opens, computeYOffset would answer 36 px, but the present code never asks, and the offset stays at -288. With the new behaviour the next layout pass yields 36, which differs from the stored 144, and the pop moves to -36 - 144 = -180 px. Closing the keyboard brings it back to -288.

The second example is a page that is not full-screen, with a 100 px bottom margin at the same density. Its gap is 136 px and the offset is -136 - 144 = -280 px. The keyboard plays no part in that result, so as long as the configured margin stays the same, the comparison finds 136 equal to 136 and the window is left alone. That case should behave exactly as it does today.

For the signal I use an OnGlobalLayoutListener on the anchor's ViewTreeObserver. The keyboard usually causes a layout pass in the activity window, and the listener runs after that pass, when the sizes are settled. Polling from the dismiss timer would also be possible, since the pop already starts one with an interval. However, no timer is started when the duration is Long.MAX_VALUE, and tying position to a countdown would mix two unrelated concerns.

Another option is to dismiss the pop and show a fresh one with the new gap. That would restart the countdown, fire onPreShow, onShow and onDismissed again, and probably flicker. PopupWindow.update with an anchor moves the existing window instead, and passing -1 for the width and height keeps the current size. It also reuses the gravity given to showAsDropDown, so the horizontal centring carries over.

The first placement and any later move have to use the same formula, otherwise the pop would jump on its first update even with an unchanged gap. The expression that negates the absolute yOffset and subtracts the height currently sits inline in the showAsDropDown call. I pull it into anchoredYOffset and put the placement itself into placePop, beside movePop, so the two uses cannot drift apart. placePop keeps the fallback to the activity's content root and still returns null when neither view exists, so the existing error log fires under the same condition.

I want one follower per pop, created in tryShow and captured by that pop's listener. The obvious shortcut is to queue the stop call in pendingCallbacks, because onShow already queues a reset there. But that list is shared by all pops, and any onDismissed runs and empties it. If an old pop reports its dismissal after a new one has been shown, the new pop's stop would run too early and it would cease to follow. Calling stop directly from the pop's own onDismissed avoids that dependence on order.

There is also a small window before the pop is up. The gap is computed when tryShow runs, while the showing work is posted to the UI thread, so the keyboard can change in between. start therefore checks the gap once right after registering, in addition to waiting for layout passes. Because onShow runs in the same posted block as the placement, the correction should land before the pop is first drawn. When nothing changed, that check does nothing.

Unregistering needs some care. A view that has been detached hands out a different ViewTreeObserver from the one it had while attached, so asking the anchor again in stop could leave the listener on the window's observer. I keep the observer that start registered with and remove the listener from it, provided it is still alive, since calling removeOnGlobalLayoutListener on a dead observer throws. stop also clears its references, so calling it twice, or without a matching start, is harmless.

Layout passes can be frequent in a feed, so the callback has to be cheap when nothing changes. It evaluates computeYOffset and compares the result with builder.yOffset, and only a real difference reaches the window. movePop writes the new value back into the builder, which is what makes the next comparison meaningful. I still have to check what isKeyboardShowing costs, but it is probably a comparison of the visible frame with the window height.

A pop placed against the content root, with no anchor, is not followed. There the offset is passed straight to showAtLocation with the builder's gravity, and the meaning of the gap depends on that gravity, so the anchored formula would be wrong. As tryShow always sets an anchor, this matters only for completeness, and start simply returns. movePop likewise refuses to act when the pop is no longer showing, which covers a layout pass that arrives around dismissal.

Nothing changes for callers. The collect handler passes its activity, the page config and a callback to tryShow, and that signature stays, as do computeYOffset, snackBar and pendingCallbacks. The new pieces are private to the object. The header comment describes the gap only as something used when placing the pop, so it has to mention the later moves as well.

A test should show a pop on a full-screen page with the keyboard closed, report the keyboard as open, trigger a global layout and expect an update with the smaller gap and -1 for both sizes. A second layout with the same state should cause no further update. It should also dismiss the pop and confirm that later layouts do nothing, and show two pops in a row where the first one's onDismissed arrives late, checking that the second still follows. One thing to check on a device is the window's soft input mode: if an activity suppresses layout changes for the keyboard entirely, the listener gets no signal and the pop stays where it is today.

@@ -4,7 +4,8 @@
  * close, then builds an InteractivePopView with fixed size, texts, colors and drawables. It stores
  * the pop in the shared snackBar field and posts the showing work to the UI thread. The pop's
  * listener links the two fields: onShow queues a reset of snackBar, and onDismissed runs and
- * empties pendingCallbacks. computeYOffset supplies the vertical gap used when placing the pop.
+ * empties pendingCallbacks. computeYOffset supplies the vertical gap, both for placing the pop and
+ * for PopPositionFollower, which moves the pop when that gap changes while it is showing.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.collect
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -61,6 +63,43 @@
                 //跳转抖音个人主页
                 PackageJumpUtils.openDouyinSchema(activity, "snssdk1128://user/profile/")
                 CollectionSuccessSnackBarManager.tryDismiss()
+            }
+        }
+    }
+
+    // Keeps one shown pop at the gap computeYOffset gives for the current page state, for example
+    // when the keyboard opens or closes. It starts in the pop's onShow and stops in its onDismissed.
+    private class PopPositionFollower(val activity: Activity, val pageConfig: FeedPageConfig) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        private var followedPop: InteractivePopView? = null
+
+        // Kept because a detached anchor would return a different observer when stopping.
+        private var observer: ViewTreeObserver? = null
+
+        // Only an anchored pop is followed; without an anchor this does nothing.
+        fun start(pop: InteractivePopView) {
+            val anchorView = pop.builder.anchorView ?: return
+            stop()
+            followedPop = pop
+            val anchorObserver = anchorView.viewTreeObserver
+            anchorObserver.addOnGlobalLayoutListener(this)
+            observer = anchorObserver
+            // The page state may have changed between building the pop and showing it.
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+            followedPop = null
+        }
+
+        // Layout passes are frequent, so the window is touched only when the gap really differs.
+        override fun onGlobalLayout() {
+            val pop = followedPop ?: return
+            val yOffset = computeYOffset(activity, pageConfig)
+            if (yOffset != pop.builder.yOffset) {
+                movePop(pop, yOffset)
             }
         }
     }
@@ -113,6 +152,9 @@
         builder.anchorView = contentView
         builder.xOffset = 0
         builder.yOffset = bottomMargin
+        // Stopped by this pop's own onDismissed, not through the shared pendingCallbacks, so a late
+        // dismissal of an older pop cannot stop it.
+        val positionFollower = PopPositionFollower(context, pageConfig)
         builder.listener = object : InteractivePopView.PopListener {
             override fun onPreDismiss(pop: InteractivePopView) {
             }
@@ -128,9 +170,11 @@
                         snackBar = null
                     }
                 }
+                positionFollower.start(pop)
             }
 
             override fun onDismissed(pop: InteractivePopView) {
+                positionFollower.stop()
                 // Every queued callback runs once and the list is then emptied, so each show's
                 // reset fires on the next dismissal only.
                 pendingCallbacks.forEach { it() }
@@ -155,28 +199,7 @@
                         // ticks every 1 ms.
                         pop.DismissTimer(duration, interval).start()
                     }
-                    val showBuilder = pop.builder
-                    val anchorView = showBuilder.anchorView
-                    if (anchorView != null) {
-                        // The negative y offset lifts the pop from the anchor's bottom by its own
-                        // height plus the absolute y offset; for example, a 48 dp pop with a 48 dp
-                        // offset is raised 96 dp.
-                        pop.popupWindow.showAsDropDown(
-                            anchorView,
-                            showBuilder.xOffset,
-                            -Math.abs(showBuilder.yOffset) - pop.builder.height,
-                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                        )
-                    }
-                    // The activity's content root is used only when there is no anchor; a null
-                    // result means neither view was found, and that is logged below.
-                    val shownOn: View? = anchorView ?: (pop.builder.context as? Activity)
-                        ?.findViewById<View>(android.R.id.content)
-                        ?.also { parentView ->
-                            val parentBuilder = pop.builder
-                            pop.popupWindow.showAtLocation(parentView, parentBuilder.gravity, parentBuilder.xOffset, parentBuilder.yOffset)
-                        }
-                    if (shownOn == null) {
+                    if (placePop(pop) == null) {
                         AoLogger.e("InteractivePopView", "both anchorView and parentView are null")
                     }
                     if (pop.builder.runAfterShow) {
@@ -198,6 +221,43 @@
                 runOnUi { dismiss() }
             }
         }
+    }
+
+    // Shows the pop and returns the view it was placed against. The activity's content root is used
+    // only when there is no anchor; a null result means neither view was found.
+    private fun placePop(pop: InteractivePopView): View? {
+        val builder = pop.builder
+        val anchorView = builder.anchorView
+        if (anchorView != null) {
+            pop.popupWindow.showAsDropDown(
+                anchorView,
+                builder.xOffset,
+                anchoredYOffset(pop),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            return anchorView
+        }
+        val parentView = (builder.context as? Activity)?.findViewById<View>(android.R.id.content)
+        if (parentView != null) {
+            pop.popupWindow.showAtLocation(parentView, builder.gravity, builder.xOffset, builder.yOffset)
+        }
+        return parentView
+    }
+
+    // Moves an anchored pop that is already showing to a new gap; -1 keeps its width and height.
+    private fun movePop(pop: InteractivePopView, yOffset: Int) {
+        val anchorView = pop.builder.anchorView
+        if (anchorView == null || !pop.popupWindow.isShowing) {
+            return
+        }
+        pop.builder.yOffset = yOffset
+        pop.popupWindow.update(anchorView, pop.builder.xOffset, anchoredYOffset(pop), -1, -1)
+    }
+
+    // The negative y offset lifts the pop from the anchor's bottom by its own height plus the
+    // absolute y offset; for example, a 48 dp pop with a 48 dp offset is raised 96 dp.
+    private fun anchoredYOffset(pop: InteractivePopView): Int {
+        return -Math.abs(pop.builder.yOffset) - pop.builder.height
     }
 
     // For example, with a non-full-screen page, a 100 px bottom margin and density 3, the result
